Applying a path to an evaluated object gives only one place to look. When the value may sit in either of two places under that object, and the first holds nothing, the result is empty even though the second has it. Whoever configures the value then has to build two of them and combine the results elsewhere. Allow an optional alternative path, tried from the same object when the main path finds nothing. The XML id and both summaries should show the alternative when one is configured. Without one, results, ids and summaries must stay exactly as they are.

ApplyPath holds one path and one cached tokenized form of it, and evaluate has exactly one thing to try. Once the case of no path elements is out of the way, it walks that path from the child's value and hands back whatever comes out. If the path leads to an unset property, the caller gets an empty answer, and the object that was just evaluated is dropped along with anything else it could have offered.

The need comes from data where the same fact can live in two spots. Take a child that yields an order, with a name under billing/name or, if that is unset, under shipping/name. Today one ApplyPath can express only the first. Covering both takes two operations with the same child, which means evaluating the child twice and merging outside. This class already has the child's value in hand at the moment the first walk comes up empty, so it is the natural place to take a second step.

I considered packing both paths into the existing path string with a separator and splitting it in setPath. That would change the meaning of strings that are accepted today, and I don't know that the tokenizer leaves any character free for it. A separate property, null by default, leaves every existing path string alone. I also considered a list of alternatives, but one extra path covers the need described, and a list would complicate the summaries and the accessors for no case I can point to.

What counts as finding nothing matters. I use BaseDataPoint.isNull, which covers both null and an empty List, so a path that ends in an empty collection moves on to the alternative as well. A false, a zero or an empty string is probably not null by that test and should be kept as a real answer, though that depends on isNull and deserves a quick check.

If the alternative finds nothing either, I return the result of the main path rather than that of the second walk. Otherwise merely configuring an alternative could turn an empty List into null, and a caller that iterates over the result would notice. With this rule the alternative can only ever replace an empty answer with a non-empty one.

A worked case: the child returns an order whose billing/name is null and whose shipping/name is "North Dock". With path billing/name, the present code returns null. With shipping/name configured as the alternative, the first walk still gives null, the second gives "North Dock", and that is returned. If billing/name holds "Main Office", the first result is returned at once and the second path is not even tokenized.

To walk twice without repeating the walking code, I turn the existing block into a small static helper that takes the path, its elements and the value. Its parameters keep the names the block already uses, so the body stays as it is, assertions included. The alternative is reached only after the first walk returns normally; a main path that fails goes on failing instead of being quietly covered up, which would hide a mistyped path.

The tokenized alternative gets its own cache, filled on first need and cleared by its setter, just as setPath clears pathElements. Without that reset, changing the alternative after an evaluation would keep walking the old one. The no-alternative test comes first in the condition, so operations that don't use the option make no further isNull call and do no additional tokenizing.

Meta data is the one place where a single answer has to stand for two paths. It is derived before any value is known, so it cannot tell which path will win. I keep deriving it from the main path and say in the setter's comment that both paths should lead to the same type of value. Comparing the two derived types and rejecting a mismatch is tempting, but what counts as compatible is a question for the type model, and a wrong rule here would refuse sensible configurations.

The XML id and the summaries do have to change when the option is in use. Two operations with the same child and main path but different alternatives produce different values, so giving them the same id would be misleading. I show the pair as path, a vertical bar, then the alternative. With child summary order, the short summary today is order/billing/name; with the alternative it becomes order/billing/name|shipping/name. One private helper builds that text for all three renderers, each of which keeps its present check for an empty path. With no alternative the helper returns the path itself, so the output is the same as now. The long summary escapes the combined text, so the alternative is HTML-escaped along with the path.

An empty main path needs no special handling. In that case evaluate has already returned the child's value, and the renderers skip the path text altogether, so the alternative has no effect and is not shown either. That is consistent, and I note it on the setter. The embedded query and function runtime values both hold an ApplyPath and set only its object and path, so they behave as before until they choose to offer the option themselves.

Tests should pin down these cases: no alternative gives the same result, id and summaries as today; a null first result yields the second path's value; a non-empty first result wins even when the second path also has a value; an empty List from the first path survives when the second finds nothing. One more should evaluate, set a different alternative and evaluate again, to prove that the cache is cleared. For rendering, an alternative containing a less-than sign should come out escaped in the long summary and raw in the short one.

@@ -2,7 +2,9 @@
  * Evaluates a child operation and then walks a path from its result. The tokenized path is cached
  * in pathElements and built on the first evaluate or getMetaData call. setPath clears the cache so
  * the new path is tokenized again. Meta data, the XML id and both summaries come from the child,
- * with "/" and the path appended when the path is non-empty.
+ * with "/" and the path appended when the path is non-empty. An optional fallback path is walked
+ * from the same child result when the path finds nothing. If one is set, the XML id and both
+ * summaries show it after the path, separated by "|".
  */
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
@@ -43,6 +45,16 @@
      * Cache of the tokenized path; null until first use and again after each setPath.
      */
     private XPathElement[] pathElements;
+    /**
+     * Optional second path, walked from the same child result when the path finds nothing. Null or
+     * empty means there is no fallback.
+     */
+    private String fallbackPath;
+    /**
+     * Cache of the tokenized fallback path; null until first use and again after each
+     * setFallbackPath.
+     */
+    private XPathElement[] fallbackPathElements;
 
     public Operation getObject() {
         return object;
@@ -60,6 +72,21 @@
         this.path = path;
         // Clearing the cache keeps evaluate from using elements of the previous path.
         pathElements = null;
+    }
+
+    public String getFallbackPath() {
+        return fallbackPath;
+    }
+
+    /**
+     * Sets the path to walk when the main path finds nothing. Meta data is still derived from the
+     * main path, so both paths should lead to the same type of value. The fallback has no effect
+     * while the main path is empty.
+     */
+    public void setFallbackPath(String fallbackPath) {
+        this.fallbackPath = fallbackPath;
+        // As in setPath, the elements of the previous fallback path must not be used again.
+        fallbackPathElements = null;
     }
 
     public Object evaluate(@NotNull ComponentContext componentContext, @NotNull TimeRange timeRange) throws RuntimeValueException {
@@ -81,6 +108,25 @@
             // With no path elements, the child's result is returned unchanged.
             return value;
         }
+        Object result = walkPath(path, pathElements, value, componentContext, timeRange);
+        if (StringUtils.isEmpty(fallbackPath) || !BaseDataPoint.isNull(result)) {
+            return result;
+        }
+        // The path found nothing, so the fallback path is walked from the same child result.
+        if (fallbackPathElements == null) {
+            fallbackPathElements = PathUtils.tokenizeXPath(fallbackPath);
+        }
+        Object fallbackResult = walkPath(fallbackPath, fallbackPathElements, value, componentContext, timeRange);
+        // When the fallback finds nothing either, the result of the main path is kept, so an empty
+        // List does not turn into null.
+        return BaseDataPoint.isNull(fallbackResult) ? result : fallbackResult;
+    }
+
+    /**
+     * Walks one tokenized path, either the main or the fallback path, from the child's result.
+     */
+    private static Object walkPath(String path, XPathElement[] pathElements, Object value,
+                    @NotNull ComponentContext componentContext, @NotNull TimeRange timeRange) throws RuntimeValueException {
         try {
             assert path != null;
             assert value != null;
@@ -101,6 +147,7 @@
         }
         // Path meta data is derived only when the child reports a type and the path is non-empty.
         // Otherwise the child's meta data is returned as is, and tokenizing still runs first.
+        // The fallback path is not consulted: it is expected to lead to the same type of value.
         return type != null && !StringUtils.isEmpty(path) ?
                     BaseRuntimeValue.getMetaDataFromPath(
                             "applyPath",
@@ -114,8 +161,9 @@
     public void renderXmlId(@NotNull Writer out) throws IOException {
         object.renderXmlId(out);
         if (!StringUtils.isEmpty(path)) {
-            // Gives an id such as childId/path; the path is written without escaping.
-            out.append('/').append(path);
+            // Gives an id such as childId/path, or childId/path|fallbackPath when a fallback is
+            // set; the paths are written without escaping.
+            out.append('/').append(getPathText());
         }
     }
 
@@ -124,7 +172,7 @@
         String s = object.getShortSummary(locale);
         // For example, child summary s and path a/b give s/a/b; an empty or null path gives s
         // alone.
-        return StringUtils.isEmpty(path) ? s : s + '/' + path;
+        return StringUtils.isEmpty(path) ? s : s + '/' + getPathText();
     }
 
     public void renderLongHtmlSummary(@NotNull Appendable out, @NotNull Module currentModule, @NotNull String actionPath,
@@ -132,7 +180,15 @@
         object.renderLongHtmlSummary(out, currentModule, actionPath, componentContext);
         if (!StringUtils.isEmpty(path)) {
             // The path is HTML-escaped here because it goes into HTML output.
-            out.append('/').append(StringEscapeUtils.escapeHtml(path));
+            out.append('/').append(StringEscapeUtils.escapeHtml(getPathText()));
         }
     }
+
+    /**
+     * The text that the XML id and the summaries show for a non-empty path: the path alone, or
+     * both paths when a fallback is set. For example, path a/b and fallback c give a/b|c.
+     */
+    private String getPathText() {
+        return StringUtils.isEmpty(fallbackPath) ? path : path + '|' + fallbackPath;
+    }
 }
